Every conference request gets `Content-Type: application/json`, even when it is a GET with no body. The class already has a request method setting and GET/POST constants, but nothing reads the method, so it has no effect on the headers built.

Callers should be able to state the request method when they build the headers. The header set should then follow that method: a GET carries no Content-Type, while POST keeps exactly what it sends today. Unsupported methods should be rejected early. So should changing the method once the headers are already built.

Today `ConferenceHeaders` holds a public `httpMethod` field that defaults to `POST_METHOD`, and it declares a `GET_METHOD` constant next to it. Nothing in the class reads either one. `setHeaders` adds the same client-wide block every time: app version, ROM version, a fresh request UUID, device type, `Content-Type: application/json`, `Accept-Encoding: gzip` and, when present, the access app id. So the field only documents intent. A GET request built from this class still claims to carry a JSON body it does not have.

The cause is simply that the body-related header is added unconditionally. `Content-Type` describes the entity sent with the request. For a GET there is no entity, so the header is at best noise. Some gateways also treat a content type without a body as a malformed request. Accept-Encoding is different: it describes what the client can read back, so it belongs on every request whatever the method.

I want the method to be a real input to header construction. There are two obvious ways in. The first is to read the public field in `setHeaders`. The second is to give callers a proper entry point that validates the value. I do both. The field has to stay public and keep working because other code may assign it directly. So `setHeaders` decides through a small check, `hasRequestBody`, that reads the field. On top of that I add a validating `setHttpMethod` and a convenience constructor `ConferenceHeaders(Context, String)` that calls it.

The check is deliberately lenient: anything that does not normalise to `GET` counts as carrying a body. This keeps the current behaviour for every existing path. The default `POST`, a null field and any other odd value all still send `Content-Type` exactly as today. Only an explicit GET changes the output. The stricter validation lives in `setHttpMethod`. It accepts only POST and GET, case-insensitively, and throws `IllegalArgumentException` for anything else, including null or blank input. Those are the only two methods the class names, and I do not want to invent others that nothing uses yet.

Normalisation trims and upper-cases with `Locale.ROOT`. A locale-sensitive `toUpperCase` could turn a lower-case i into a dotted capital under a Turkish locale, though "get" itself has no i to change. That needs a new `java.util.Locale` import next to the existing `UUID` import.

Ordering is the awkward part. The base class is used only through `addHeader` here, and I do not want to rely on a removal method I cannot be sure exists. If someone switches to GET after `setHeaders` has run, the content type is already in the collection, and the object would quietly describe a request it no longer matches. So I record in a private `headersBuilt` flag that the method decision has been made. `setHttpMethod` then throws `IllegalStateException` when called after that point. I set the flag right after the content-type decision rather than at the end of `setHeaders`. If the init entity lookup later fails, the method decision is still what shaped the headers already added.

Direct writes to the public field after `setHeaders` cannot be caught this way. I note that in the field's Javadoc rather than making the field private. Making it private would break any code that assigns it today.

The existing NetHandler flow builds `new ConferenceHeaders(context)`, calls `setHeaders(mAppId)` and then the user id, token, app id and cid setters. It never touches the method, so it stays on the POST default and gets the same header set, in the same order, as before. Later it reads `ConferenceHeaders.TOKEN` back out of the map, and that is untouched too. The single-argument constructor is unchanged, so its callers compile as they are.

Two examples. First, `new ConferenceHeaders(ctx)` followed by `setHeaders("app1")`. Today and afterwards this yields x-appver, x-romver, x-requestid, x-devtype, Content-Type application/json and Accept-Encoding gzip, plus x-accessappid if the entity has one. Second, `new ConferenceHeaders(ctx, "get")` followed by the same `setHeaders("app1")`. Today that constructor does not exist, and setting the field to "get" by hand still produced the Content-Type header. Afterwards `httpMethod` holds "GET", and the headers are the same list minus Content-Type, with Accept-Encoding still present. `new ConferenceHeaders(ctx, "PUT")` throws IllegalArgumentException naming "PUT". Calling `setHttpMethod("GET")` after `setHeaders` throws IllegalStateException.

I also add a plain `getHttpMethod` accessor. A caller that receives an already configured instance can then choose the transport method from the same place that shaped the headers, instead of keeping its own copy. `hasRequestBody` is public for the same reason: the request-building code should ask the headers object whether to attach a body, so the two decisions cannot drift apart.

Several comments go stale and need mending. The file's leading description says `setHeaders` always adds the JSON content type. The class Javadoc calls every string constant a header name, while POST_METHOD and GET_METHOD are methods. The `setHeaders` Javadoc should say that the method chosen beforehand matters. The `httpMethod` field comment should explain that it now has an effect and must be set first. The existing comment about the init entity lookup stays true and stays as it is.

For tests, I would pin the following. The default instance still emits Content-Type with value application/json. A GET instance emits no Content-Type but does emit Accept-Encoding gzip. "get", " Get " and "GET" all normalise to GET. Null, blank and "PUT" are rejected with IllegalArgumentException. Changing the method after `setHeaders` raises IllegalStateException. A field set directly to null still counts as carrying a body. `setHeaders` itself needs an init entity, so these tests probably have to stub the SDK config lookup. That is worth checking before writing them.

The edge I am leaving alone is calling `setHeaders` twice. Whether the base class overwrites or duplicates entries is its own business. This change does not alter what a second call would do beyond the method check already described.

@@ -1,9 +1,12 @@
 /*
  * Collects the HTTP headers for one conference server request through addHeader from its Headers
  * base class. setHeaders adds the client-wide values: app version, OS release, a fresh request
- * UUID, device type, JSON content type and gzip encoding. It also adds an access app id when the
- * init entity has one. The other setters each add one value given by the caller. NetHandler
- * creates a new instance per request and reads the result through getHeaders.
+ * UUID, device type and gzip encoding, plus the JSON content type when the request method carries
+ * a body (everything but GET). It also adds an access app id when the init entity has one. The
+ * request method has to be chosen before setHeaders runs, either through the two-argument
+ * constructor or setHttpMethod; it defaults to POST. The other setters each add one value given
+ * by the caller. NetHandler creates a new instance per request and reads the result through
+ * getHeaders.
  */
 package com.huawei.cloudservice.uconference.net.header;
 
@@ -17,11 +20,13 @@
 import com.huawei.cloudservice.uconference.beans.InitEntity;
 import com.huawei.cloudservice.uconference.net.http.Headers;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The string constants are header names; NetHandler also uses TOKEN to read the token back out of
- * a built map.
+ * Most string constants are header names; NetHandler also uses TOKEN to read the token back out of
+ * a built map. POST_METHOD and GET_METHOD are the request methods this class can build headers
+ * for, and CONTENT_TYPE_VALUE is the value sent with requests that carry a body.
  */
 public class ConferenceHeaders extends Headers {
     public static final String TAG = "ConferenceHeaders";
@@ -98,8 +103,18 @@
 
     /**
      * 请求方法
+     *
+     * setHeaders reads it to decide whether Content-Type is sent: a GET request has no body and
+     * gets no Content-Type, any other value keeps it. Set it before setHeaders, preferably through
+     * setHttpMethod or the two-argument constructor, which validate the value; a direct write
+     * after setHeaders does not change headers that were already added.
      */
     public String httpMethod = POST_METHOD;
+
+    /**
+     * Whether setHeaders has already decided on the method-dependent headers.
+     */
+    private boolean headersBuilt;
 
     /**
      * 用户Id
@@ -114,6 +129,18 @@
     public ConferenceHeaders(Context context) {
         // The context is kept as passed; setHeaders needs it to read the app version.
         this.context = context;
+    }
+
+    /**
+     * 带请求方法的构造接口
+     *
+     * @param context 安全上下文
+     * @param httpMethod 请求方法，只支持POST和GET，不区分大小写
+     * @throws IllegalArgumentException 请求方法为空或不受支持时抛出
+     */
+    public ConferenceHeaders(Context context, String httpMethod) {
+        this(context);
+        setHttpMethod(httpMethod);
     }
 
     /**
@@ -146,7 +173,64 @@
     }
 
     /**
+     * 设置请求方法
+     *
+     * @param httpMethod 请求方法，只支持POST和GET，不区分大小写
+     * @throws IllegalArgumentException 请求方法为空或不受支持时抛出
+     * @throws IllegalStateException 在setHeaders之后调用时抛出
+     */
+    public void setHttpMethod(String httpMethod) {
+        // The method decides which headers setHeaders adds, so changing it afterwards would leave
+        // a header set that no longer matches the request.
+        if (headersBuilt) {
+            throw new IllegalStateException("httpMethod must be set before setHeaders");
+        }
+        String normalized = normalizeMethod(httpMethod);
+        if (!POST_METHOD.equals(normalized) && !GET_METHOD.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported http method: " + httpMethod);
+        }
+        this.httpMethod = normalized;
+    }
+
+    /**
+     * 获取请求方法
+     *
+     * @return 请求方法
+     */
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * 判断请求是否携带请求体
+     *
+     * @return 非GET请求返回true
+     */
+    public boolean hasRequestBody() {
+        // Anything but GET is treated as carrying a body, which keeps the POST default and any
+        // value assigned straight to the public field behaving as before.
+        return !GET_METHOD.equals(normalizeMethod(httpMethod));
+    }
+
+    /**
+     * 规范化请求方法
+     *
+     * @param method 请求方法
+     * @return 去除空白并转为大写的请求方法，为空时返回null
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "get" mapping to GET regardless of the device language.
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 拼接请求头
+     *
+     * Content-Type is only added when the request method carries a body, so the method has to be
+     * chosen before this call; afterwards setHttpMethod throws.
      *
      * @param appId 用于查找初始化配置的appId
      */
@@ -155,7 +239,11 @@
         addHeader(ROM_VER, android.os.Build.VERSION.RELEASE);
         addHeader(REQUEST_ID, generateRequestUuid());
         addHeader(DEVICE_TYPE, DeviceTypeUtil.getDeviceType());
-        addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        // A GET request has no body, so there is nothing for Content-Type to describe.
+        if (hasRequestBody()) {
+            addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        }
+        headersBuilt = true;
         addHeader(ACCEPT_ENCODING, "gzip");
         // Looks up the init entity by the given app id; if the lookup returns null, the next line
         // throws.
